The guideline table in the home screen database can only be read. Nothing can put a guideline and its subject area into it, list the guidelines of a subject area, or remove a guideline. So on any database this handler creates, looking up a guideline finds nothing. Removing a guideline should also clear its folder, so no folder items are left behind for a guideline that no longer exists. A guideline that is read back should report its own id as well as its subject area.

The handler creates two tables. The folder item table is seeded with extra icons when the database is created, and it can be read and pruned one item at a time. The guideline table, with guidelineID as primary key and subjectAreaID, is created in onCreate, but nothing in the class ever writes to it. getGuidelineItemFromID queries it, and so does nothing else. On any database this handler creates, that query always comes back empty and the method returns null.

The read path is also thinner than the table. GuidelineItem carries only subjectAreaID. A caller that gets one back has to remember which id it asked for, because the object cannot say. That is fine for a single lookup by id. It stops being fine once a query returns several guidelines, such as all guidelines of one subject area. A list of bare subject area ids would be useless there.

What is needed is a small set of operations built around the table's real shape. First, store a guideline under a subject area. Second, list guidelines, either all of them or those of one subject area. Third, list the subject areas that have guidelines. Fourth, remove a guideline. The remove has to reach into the folder item table as well, because folder rows carry the guidelineID of their folder. If a guideline row disappears while its folder rows stay, getGuidelineFolderItemList keeps returning items for a folder whose guideline is gone.

For storing, the primary key on guidelineID makes replace-on-conflict the natural choice. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE stores a new guideline, or moves an existing one to a new subject area, in one statement. No exception is thrown and no read-then-write race is possible. SQLiteDatabase is already imported, and so is ContentValues, which onCreate already uses to build rows. Storing a guideline deliberately does not touch the folder table: moving a guideline between subject areas must not lose its folder items.

For reading, I follow the pattern getFolderItems already sets for folder rows. It is a private helper that takes a where clause with ? placeholders and bound arguments. It selects guidelineID and subjectAreaID, builds GuidelineItem objects and closes the cursor with try-with-resources. getGuidelineItemFromID, a subject area query and a query for all guidelines then become one-line callers of that helper. The all-guidelines case passes "1" as the where clause with no arguments, so the helper stays a single SELECT shape. I add ORDER BY guidelineID to that SELECT. Without it the order of a filtered full scan is whatever SQLite happens to produce, and a list shown to users should be stable.

getGuidelineItemFromID keeps its contract: the guideline, or null when it is not stored. Because guidelineID is the primary key, the helper returns at most one row for it. Taking the first element or null gives the same result as today's moveToFirst check. The only difference a caller can notice is that the returned object now also knows its guidelineID. Today no stored row exists at all, so callers get null either way until something saves a guideline.

The subject area listing is a SELECT DISTINCT over subjectAreaID. It skips NULLs, because saveGuidelineItem does not forbid a null subject area, and a null entry in a list of ids only invites a null pointer further up. It is ordered by subjectAreaID so the order is predictable. That is plain ascending text order under SQLite's default binary collation, not a locale-aware alphabetical sort. I describe it that way in its comment and do not promise more.

Removing a guideline runs two deletes inside one transaction: first the folder items with that guidelineID, then the guideline row. The beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern is the standard SQLiteDatabase idiom. If the second delete fails, the first is rolled back and the database never holds a half-removed guideline. A guideline id with no rows in either table removes nothing and does not throw, just as deleteGuidelineFolderItem does today when nothing matches.

That delete has one consequence I want to state plainly in the method's comment. The seeded extra icons carry a guidelineID too, taken from the behaviour settings. Removing a guideline therefore also removes any extras seeded into its folder. Seeding only happens in onCreate, once per database file, so those extras do not come back on their own. That is the right behaviour for "remove the guideline and its folder". A caller that only wants one item gone still has deleteGuidelineFolderItem.

GuidelineItem gains a guidelineID field and a public getGuidelineID. The new two-argument constructor is package-private, like the existing one. I keep the one-argument constructor and have it delegate with a null id rather than removing it, because code elsewhere in the package may still use it. getSubjectAreaID stays exactly as it is.

Two comments have to follow the code. The class documentation now says that guidelines are stored, listed and removed with their folder here. The guideline table creation in onCreate gets a short note that rows arrive only through saveGuidelineItem. Otherwise a reader might expect onCreate to seed guidelines the way it seeds extras. The note under onCreate that both tables stay empty when no extras are configured remains true: the guideline table is always empty right after creation.

Here is a concrete case. On a fresh database, getGuidelineItemFromID("g1") returns null today and can never return anything else. With the new lines, after saveGuidelineItem("g1", "cardio"), getGuidelineItemFromID("g1") returns an item whose getGuidelineID is "g1" and whose getSubjectAreaID is "cardio". getGuidelineItemsOfSubjectArea("cardio") returns a one-element list, and getSubjectAreaIDList returns ["cardio"]. A second call, saveGuidelineItem("g1", "neuro"), replaces the row. After it the cardio list is empty, the neuro list holds g1, and getSubjectAreaIDList returns ["neuro"].

A second case covers the delete. Say folder g1 holds a seeded row with itemType "Extra" and itemID "7". Today the only way to clear it is deleteGuidelineFolderItem("g1", "Extra_7"), one typed id at a time, and the guideline row, if any, stays. With deleteGuidelineItem("g1"), the Extra_7 row, every other row of folder g1 and the g1 guideline row all go in one transaction. Afterwards getGuidelineFolderItemList("g1") is empty and getGuidelineItemFromID("g1") is null. Rows of other folders are untouched.

A test should pin down several things. Saving then reading returns both ids. Saving again moves the guideline without duplicating it, so the all-guidelines list still has one entry. The per-subject list is ordered by guidelineID. A null subject area stays out of the subject area list. Deleting a guideline empties its folder and leaves a different folder's rows in place. The existing test setup resets the singleton and inserts rows with raw SQL, so these cases fit next to it without new fixtures.

@@ -22,7 +22,8 @@
 /**
  * The home screen database: the items of each guideline folder (guidelines, tools, extras, PDFs)
  * and the guidelines with their subject area. A new database takes the extra icons of the content
- * folder (json/extraLinksTOC.json) as its first folder items.
+ * folder (json/extraLinksTOC.json) as its first folder items. Guidelines are stored with their
+ * subject area, listed by subject area, and removed here together with every item of their folder.
  */
 public class HomeScreenDatabaseHandler extends SQLiteOpenHelper {
 
@@ -67,6 +68,8 @@
         db.execSQL("CREATE TABLE " + TABLE_FOLDER_ITEMS + " (itemID TEXT, guidelineID TEXT, itemName TEXT, iconName TEXT,"
                 + " itemType TEXT, positionOnHomeScreen INTEGER, isDownloaded INTEGER, viewID INTEGER,"
                 + " extraParameter TEXT, googleAnalyticsName TEXT, showNotificationDot INTEGER DEFAULT 0)");
+        // Guideline rows are not seeded; they arrive only through saveGuidelineItem and leave,
+        // together with their folder items, through deleteGuidelineItem.
         db.execSQL("CREATE TABLE " + TABLE_GUIDELINES + " (guidelineID TEXT PRIMARY KEY, subjectAreaID TEXT)");
         ArrayList<ExtraIconItem> extras = GuidelinesExtraIconsBehaviour.getInstance(activity).getExtraItemList();
         // When no extra icons are configured, both tables stay empty.
@@ -139,12 +142,65 @@
      * The guideline guidelineID, or null when it is not stored.
      */
     public GuidelineItem getGuidelineItemFromID(String guidelineID) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT subjectAreaID FROM " + TABLE_GUIDELINES
-                + " WHERE guidelineID = ?", new String[]{guidelineID})) {
-            // Only the subject area is read; moveToFirst fails when nothing matches, which gives
-            // null.
-            return c.moveToFirst() ? new GuidelineItem(c.getString(0)) : null;
-        }
+        // guidelineID is the primary key, so at most one row matches.
+        ArrayList<GuidelineItem> guidelines = getGuidelineItems("guidelineID = ?", guidelineID);
+        return guidelines.isEmpty() ? null : guidelines.get(0);
+    }
+
+    /**
+     * The guidelines of the subject area subjectAreaID, ordered by guideline id; empty when none
+     * is stored.
+     */
+    public ArrayList<GuidelineItem> getGuidelineItemsOfSubjectArea(String subjectAreaID) {
+        return getGuidelineItems("subjectAreaID = ?", subjectAreaID);
+    }
+
+    /**
+     * Every stored guideline, ordered by guideline id.
+     */
+    public ArrayList<GuidelineItem> getGuidelineItemList() {
+        return getGuidelineItems("1");
+    }
+
+    /**
+     * The subject areas that hold at least one stored guideline, each once, in ascending order of
+     * their id. Guidelines stored without a subject area are left out.
+     */
+    public ArrayList<String> getSubjectAreaIDList() {
+        ArrayList<String> subjectAreaIDs = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT subjectAreaID FROM " + TABLE_GUIDELINES
+                + " WHERE subjectAreaID IS NOT NULL ORDER BY subjectAreaID", null)) {
+            while (c.moveToNext()) {
+                subjectAreaIDs.add(c.getString(0));
+            }
+        }
+        return subjectAreaIDs;
+    }
+
+    /**
+     * where follows the same rules as in getFolderItems. Rows come ordered by guideline id, and
+     * the cursor is closed by try-with-resources even if reading fails.
+     */
+    private ArrayList<GuidelineItem> getGuidelineItems(String where, String... whereArgs) {
+        ArrayList<GuidelineItem> guidelines = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT guidelineID, subjectAreaID FROM " + TABLE_GUIDELINES
+                + " WHERE " + where + " ORDER BY guidelineID", whereArgs)) {
+            while (c.moveToNext()) {
+                guidelines.add(new GuidelineItem(c.getString(0), c.getString(1)));
+            }
+        }
+        return guidelines;
+    }
+
+    /**
+     * Stores the guideline guidelineID in the subject area subjectAreaID. A guideline that is
+     * already stored moves to the new subject area; the items of its folder stay as they are.
+     */
+    public void saveGuidelineItem(String guidelineID, String subjectAreaID) {
+        ContentValues values = new ContentValues();
+        values.put("guidelineID", guidelineID);
+        values.put("subjectAreaID", subjectAreaID);
+        getWritableDatabase().insertWithOnConflict(TABLE_GUIDELINES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -159,13 +215,41 @@
     }
 
     /**
+     * Removes the guideline guidelineID together with every item of its folder, seeded extras
+     * included, so no folder items are left for a guideline that is gone. Both removals happen in
+     * one transaction, so either both take effect or neither does. An id that is not stored
+     * removes nothing.
+     */
+    public void deleteGuidelineItem(String guidelineID) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FOLDER_ITEMS, "guidelineID = ?", new String[]{guidelineID});
+            db.delete(TABLE_GUIDELINES, "guidelineID = ?", new String[]{guidelineID});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * A guideline and the subject area it belongs to.
      */
     public static class GuidelineItem {
+        private final String guidelineID;
         private final String subjectAreaID;
 
         GuidelineItem(String subjectAreaID) {
+            this(null, subjectAreaID);
+        }
+
+        GuidelineItem(String guidelineID, String subjectAreaID) {
+            this.guidelineID = guidelineID;
             this.subjectAreaID = subjectAreaID;
+        }
+
+        public String getGuidelineID() {
+            return guidelineID;
         }
 
         public String getSubjectAreaID() {
